The forward searcher only finds exact, case-sensitive matches. Searching a document for "word" misses "Word" and "WORD", which is rarely what someone typing into a find box wants. Please add an opt-in way to make the search ignore letter case. It should be switchable at any time, including after a pattern has been set, and the search must stay correct and efficient when it is on. With the option left off, behaviour must not change at all. Results must still be reported as indices into the original, unmodified text.

Right now every character comparison in the searcher is a raw `char` equality. `buildLastOccurrence` keys the `SparseIntArray` by the exact pattern character. `buildBorderTable` compares `pattern.charAt(patternStart + i - 1)` with `pattern.charAt(patternStart + j - 1)` directly. `findNext` compares `pattern.charAt(j + patternStart)` with `text.charAt(j + pos)`, and on a mismatch it looks up the bad-character shift with the exact text character. Nothing in the class has any notion of case, so a pattern "abab" can never match "ABAB".

The obvious shortcut would be for callers to lower-case both the text and the pattern before handing them over. That has real costs. The text is a `CharSequence` that may be large or live. Copying it just for a search is wasteful, and an index into a transformed copy is only trustworthy if the transformation preserves length. Doing the folding inside the searcher keeps the original text untouched and keeps `findNext`'s result a plain index into it.

Boyer–Moore has three places that depend on character equality. The last-occurrence map, the border/shift tables and the match loop all have to agree on one notion of "equal". If I folded only the match loop, the bad-character rule would still consult a map keyed by exact characters. Say the text has 'A' where the pattern has 'a'. The lookup would return 0, the shift would be too large, and real matches would be skipped. The good-suffix tables matter too. They are derived from how the pattern matches against itself, so a pattern like "aBab" has a border under folding that it lacks under exact comparison. Every comparison therefore has to go through one folding function.

For the folding I use `Character.toLowerCase(Character.toUpperCase(c))` on each `char`. That maps every character to one canonical representative, so "fold(x) == fold(y)" is an equivalence relation. The border table construction relies on that, because it assumes equality is transitive when it chains borders. Single-char folding never changes length, so indices stay aligned with the original text. It does not handle multi-character case mappings like the German sharp s expanding to "SS". For a per-`char` Boyer–Moore that limitation is acceptable, and it is the same behaviour `String.regionMatches(true, ...)` has.

The folding lives in a small protected `fold(char)` method that returns the character unchanged when the option is off. That keeps the default path byte-for-byte identical in result to today: every `fold` call is the identity, so the tables and shifts come out the same. Making it protected rather than private leaves room for subclasses such as `BackwardSearcher` to reuse it.

The option needs a setter that works after a pattern is already loaded. The tables are built in `setPatternRange`, so flipping the flag without rebuilding would leave stale tables. I could rebuild by calling `setPatternRange(pattern, patternStart, patternEnd)` again. But `BackwardSearcher` overrides `setPatternRange` to also reverse the pattern and feed an inner searcher, so a virtual call from here would trigger that extra work as a side effect. Instead I pull the table sizing, zeroing and building out of `setPatternRange` into a private method. `setPatternRange` calls it exactly as before, and the setter calls it directly when a pattern is present. The zeroing still has to happen on reuse, because `buildBorderTable` and `buildShiftTable` only fill `shiftTable` entries that are still 0. Leaving old entries would corrupt the shifts.

The setter returns early when the value doesn't change, so toggling to the same state costs nothing. It leaves `pos` alone. The text position is independent of how characters compare, and resetting it would surprise a caller who is partway through iterating matches.

Here is a concrete case. Pattern "abab", text "xABAB": `textEnd` is 5, `patternLength` is 4, so the loop runs while `pos <= 1`. Under the present lines, at `pos` 0 the right-to-left check starts at j = 3, where the text has 'A' and the pattern has 'b'. It mismatches. `lastOccurrence.get('A')` is 0, so the bad-character shift is 3 - 0 = 3. `shiftTable.get(4)` is 1, so `pos` becomes 3, the loop exits, and `findNext` returns -1. With the option on, j = 3 still mismatches, since fold('A') is 'a' against 'b'. But `lastOccurrence.get('a')` is now 3, because 'a' last occurs at pattern index 2 and the map stores one past it. That gives a bad-character shift of 0, and the max with `shiftTable.get(4)` = 1 moves `pos` to 1. At `pos` 1 all four folded characters of "ABAB" match "abab". `findNext` returns 1 and advances `pos` by `shiftTable.get(0)`, which is 2 for this pattern, to 3.

Mixed-case patterns matter as well. With the option on, "AbAb" must behave exactly like "abab", because all three table builders see only folded characters. The resulting `lastOccurrence`, `borderTable` and `shiftTable` will be identical to the all-lowercase pattern's. That is a good property for a test to pin down: build two searchers with the flag on, one with each spelling, and check they report the same sequence of indices on the same text.

The option also has a caller-visible effect on `BackwardSearcher`. It extends this class, so it inherits the new setter. It also keeps its own inner `ForwardSearcher` over the reversed text, and that inner instance will not see the flag unless `BackwardSearcher` forwards it. That probably needs a small follow-up in that class. I am keeping this change to the forward searcher itself, where the option is complete and self-contained. Nothing that compiles against this class today breaks, since only members are added and `setPatternRange`'s signature and observable behaviour are unchanged.

The comments inside the class need touching where they describe character handling. The `buildLastOccurrence` comment should say the keys are folded. The mismatch comment in `findNext` should say the bad-character lookup uses the folded text character. The file header should mention the option and that the tables are rebuilt when it changes. The examples already in the comments ("abab" giving `borderTable` [2,3,4,4,5] and `shiftTable` [2,2,2,4,1], and the overlapping hits 0 then 2 in "ababab") stay true, since they are all-lowercase and unaffected by folding.

The edge cases are mostly handled by the existing structure. With an empty pattern range, `patternLength` is 0 and the rebuild sizes the tables to 1 exactly as now. Calling the setter before any pattern is set just records the flag, because `pattern` is null and there is nothing to rebuild. The first `setPatternRange` then builds folded tables. Digits and punctuation fold to themselves, so they behave exactly as before.

Tests should cover four things. The "xABAB" example should return 1 with the flag on and -1 with it off. A flag flip after `setPattern` should take effect on the next `findNext` without re-setting the pattern. Flipping the flag should not reset `pos`. The default-off path should give the same indices as today for the "ababab" overlapping case, 0 and then 2.

@@ -3,7 +3,9 @@
  * setPatternRange sizes the two int tables to patternLength + 1, then rebuilds the last-occurrence
  * map, the border table and the shift table. setTextRange resets pos to the range start. findNext
  * compares the pattern right to left at pos and moves pos past each match, so repeated calls walk
- * forward through the text.
+ * forward through the text. When ignoreCase is on, every character comparison (the last-occurrence
+ * keys, the border table and the match loop) goes through fold(), so letters match regardless of
+ * case; changing the option rebuilds the tables for the current pattern.
  */
 package com.lanrobex.sdk.word.demo.search;
 
@@ -34,6 +36,9 @@
 
 	protected int pos;
 
+	// when true, characters are compared after case folding
+	protected boolean ignoreCase;
+
 	public ForwardSearcher() {
 	}
 
@@ -41,9 +46,9 @@
 		lastOccurrence.clear();
 
 		for (int i = patternStart; i < patternEnd; i++) {
-			char c = pattern.charAt(i);
-			// Stores one past the index of each char's rightmost occurrence; SparseIntArray.get
-			// returns 0 for chars absent from the pattern.
+			char c = fold(pattern.charAt(i));
+			// Stores one past the index of each (folded) char's rightmost occurrence;
+			// SparseIntArray.get returns 0 for chars absent from the pattern.
 			lastOccurrence.put(c, i + 1);
 		}
 	}
@@ -64,7 +69,8 @@
 
 		while (i > 0) {
 			if (j > patternLength
-					|| pattern.charAt(patternStart + i - 1) == pattern.charAt(patternStart + j - 1)) {
+					|| fold(pattern.charAt(patternStart + i - 1)) == fold(pattern
+							.charAt(patternStart + j - 1))) {
 				i--;
 				j--;
 				borderTable.set(i, j);
@@ -94,7 +100,7 @@
 		while (pos <= textEnd - patternLength) {
 			int j = patternLength - 1;
 			for (; j >= 0; j--) {
-				if (pattern.charAt(j + patternStart) != text.charAt(j + pos)) {
+				if (fold(pattern.charAt(j + patternStart)) != fold(text.charAt(j + pos))) {
 					break;
 				}
 			}
@@ -107,9 +113,9 @@
 				break;
 			} else {
 				// On a mismatch at j, moves by the larger of the good-suffix shift and the
-				// bad-character shift.
+				// bad-character shift, looked up with the folded text char.
 				pos += Math.max(shiftTable.get(j + 1), j
-						- lastOccurrence.get(text.charAt(j + pos)));
+						- lastOccurrence.get(fold(text.charAt(j + pos))));
 			}
 		}
 		return idx;
@@ -117,6 +123,34 @@
 
 	public CharSequence getPattern() {
 		return pattern;
+	}
+
+	/**
+	 * 是否忽略大小写.
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * 设置是否忽略大小写. 若已设置模式串, 则重建跳转表; 当前位置不变.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		if (this.ignoreCase == ignoreCase)
+			return;
+		this.ignoreCase = ignoreCase;
+		if (pattern != null)
+			resetTables();
+	}
+
+	/**
+	 * Maps a char to the form used for comparison: itself, or its case-folded form when
+	 * ignoreCase is on.
+	 */
+	protected char fold(char c) {
+		if (!ignoreCase)
+			return c;
+		return Character.toLowerCase(Character.toUpperCase(c));
 	}
 
 	public void setPattern(CharSequence p) {
@@ -129,6 +163,10 @@
 		patternEnd = end;
 		patternLength = end - start;
 
+		resetTables();
+	}
+
+	private void resetTables() {
 		int shiftTableSize = patternLength + 1 ;
 
 		if (borderTable == null)
